A chip with long text loses its trailing icon: once the text fills the available width, the icon has no room left, so it can be neither seen nor tapped. A chip without an icon has the opposite problem and still carries the icon's gap after its text, which makes it look lopsided. The icon should keep its full size whatever the text length, and icon-less chips should end at their text.

The text, a `Spacer` of `MaterialDimensions.standard8` and the optional `ChipIcon` are placed one after another in the surrounding row. A row measures children without a weight in order and gives each one only the width that the earlier ones left over. The `Text` has no limit of its own, so text that needs more than one line takes everything. The `Spacer` and the icon are then measured against a maximum width of zero, and the `size` modifier in `ChipIcon` cannot exceed that maximum. The `Spacer` also sits outside the `chip.iconRes?.let` block, so it takes up width even when there is no icon to separate from the text.

Take `standard8` as 8 dp and `standard16` as 16 dp, as their names suggest, and a row with 184 dp for its content and no leading content. A text that would need 300 dp on one line gets all 184 dp today, and the icon gets 0 dp. If the text is limited to 160 dp instead, it wraps a little earlier, and 8 dp of gap plus 16 dp of icon fit beside it. For a chip without an icon and with a 60 dp text, the content is 68 dp wide today and should be 60 dp.

The obvious fix is `weight(1f, fill = false)` on the `Text`, but I do not want it here. Chips are probably also placed in horizontally scrolling containers, where the maximum width is unbounded. A row has no remaining space to share out in that case, so a weighted text can collapse to nothing. Instead I put the text and the icon in a `Box`, give the text an end padding as wide as the gap plus the icon, and align the icon to `CenterEnd`. Padding reduces a bounded maximum width and leaves an unbounded one alone, so both situations work. When there is no icon the padding is `0.dp`, which also removes the stray gap.

The reserved width must match the size that `ChipIcon` really uses, so both read it from one private value rather than repeating `standard16`. The `Box` uses `CenterStart`, so a text lower than the icon is still centred vertically. End padding and `CenterEnd` both follow the layout direction, so right-to-left layouts keep the icon in the reserved space. The padding comes before `animateContentSize`, so the animation still covers only the text. Short chips with an icon keep their present width. One limit remains: if leading content takes nearly all the width, the icon can still be squeezed, because that content is measured first.

A test should give a chip with an icon a long text in a narrow bounded width and check that the node tagged `ChipComponentIcon` has its full width and does not overlap `ChipComponentTitle`. A second case should place the same chip under an unbounded width and check that the title is not empty. A third should check that a chip without an icon is narrower than today by exactly `standard8`, which is the one difference that callers with short texts will notice.

@@ -12,11 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -32,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
 import ch.beekeeper.clients.shared.sdk.ui.theme.dimen.MaterialDimensions
@@ -62,33 +62,42 @@
         // Leading content comes first, with no spacer between it and the text.
         leadingContent?.invoke()
 
-        // The text animates size changes when chip.text changes, and the test tag lets UI tests
-        // find the title.
-        Text(
-            modifier = Modifier
-                .animateContentSize()
-                .testTag("ChipComponentTitle"),
-            text = chip.text,
-            style = LocalDeprecatedBeekeeperTypes.current.paragraph1,
-        )
-        Spacer(modifier = Modifier.width(MaterialDimensions.standard8))
-        // The icon appears only when the chip has iconRes; if onIconClick is null, the icon is
-        // shown but cannot be clicked.
-        chip.iconRes?.let { resId ->
-            ChipIcon(
-                resId = resId,
-                onClick = onIconClick
+        // The text keeps this width free for the gap and the icon, so long text wraps instead of
+        // squeezing the icon out. A weight would not work when the row's width is unbounded.
+        val iconSpace = if (chip.iconRes != null) MaterialDimensions.standard8 + chipIconSize else 0.dp
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The text animates size changes when chip.text changes, and the test tag lets UI tests
+            // find the title.
+            Text(
+                modifier = Modifier
+                    .padding(end = iconSpace)
+                    .animateContentSize()
+                    .testTag("ChipComponentTitle"),
+                text = chip.text,
+                style = LocalDeprecatedBeekeeperTypes.current.paragraph1,
             )
+            // The icon appears only when the chip has iconRes; if onIconClick is null, the icon is
+            // shown but cannot be clicked.
+            chip.iconRes?.let { resId ->
+                ChipIcon(
+                    resId = resId,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = onIconClick
+                )
+            }
         }
     }
 }
+
+// Shared by ChipIcon and the space that ChipComponent reserves for it.
+private val chipIconSize = MaterialDimensions.standard16
 
 @Composable
 private fun ChipIcon(resId: Int, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // This is a var so the click behaviour can be added later; the size and test tag apply in both
     // cases.
     var clickable = modifier
-        .size(MaterialDimensions.standard16)
+        .size(chipIconSize)
         .testTag("ChipComponentIcon")
 
     if (onClick != null) {
